Displayed and rolled-over step totals both include a stored test bonus, but nothing in the step utilities can read or set that bonus. Only clearing it is possible, so the bonus is always zero in practice. Add a way to read and set test bonus steps. Negative input should count as zero, and the step UI should refresh when the value actually changes, as it does for default steps.

Both getDisplayedSteps and getStepsWithOffset read the value under testStepKey and add it into their totals, next to the default bonus and the scaled walk count. The only write to that key is clearStepCounts, which StepCounter calls at rollover and which sets it to 0. The default bonus has a full lifecycle: initDefaultSteps seeds it and flushDefaultSteps resets it, and both call notifyUI when the value changes. The test bonus has no setter at all. The sum is therefore wired up but always adds 0, and anyone who wants to try the display or the rollover with extra steps has no supported way to put them there.

I want a matching pair: a getter that reads testStepKey with the same Integer default of 0 used everywhere else, and a setter that writes it. The setter follows flushDefaultSteps rather than clearStepCounts. It compares against the stored value, writes only on a change, and then calls notifyUI so StepService is started with the flag extra and the widget and home screen pick up the new total. I considered making the setter add to the current value instead of replacing it. But initDefaultSteps and setMaxSteps both store absolute values, and an absolute setter is idempotent, so repeated calls with the same value start no service. I write the value as an int so the existing int-default reads in the two total methods keep working unchanged.

Negative input is clamped to 0. The displayed total is meant to be bonuses plus the scaled walk count, and a negative test bonus could pull it below what was walked. It could also make getStepsWithOffset negative, and StepCounter stores that result as yesterday's extra. Clamping keeps the displayed total at or above the walked count and the offset at or above the default bonus. This matches how a multiplier below 1 is raised to 1 so scaling never lowers the walked count. Rollover needs no change: clearStepCounts still zeroes the test key along with the default key. The file header says only default-step changes call notifyUI, so I amend it to mention test steps too.

Take a default of 1000, 500 walked and a multiplier of 1.5. Today getDisplayedSteps gives 1000 + 0 + 750 = 1750 and getStepsWithOffset gives 1250, and no call can change the 0. With the new setter called with 300, the display becomes 1000 + 300 + 750 = 2050, the offset becomes 1550, and notifyUI runs once. A second call with 300 changes nothing and starts no service. A call with -200 stores 0, and if 300 was stored before, it notifies.

A test should pin down four things. After setting 300, the getter returns 300 and the displayed total rises by exactly 300. Negative input reads back as 0. An unchanged value does not start the service. After clearStepCounts, the getter returns 0 again.

@@ -4,7 +4,7 @@
  * the exchange count, the widget click flag and the limits. StepCounter broadcasts
  * getDisplayedSteps, while getStepsWithOffset gives only the part above the walked count, which
  * StepCounter saves as yesterday's extra before calling clearStepCounts. Changes to the default
- * steps call notifyUI, which starts StepService with a flag extra.
+ * or test steps call notifyUI, which starts StepService with a flag extra.
  */
 package com.bb.prize.step;
 
@@ -43,6 +43,30 @@
             SharedPrefsHelper.putValue(context, defaultStepKey, 0);
             // Notifies only when something changed, so no service start happens when the value is
             // already zero.
+            notifyUI(context);
+        }
+    }
+
+    /**
+     * 读取测试步数
+     */
+    public static int getTestSteps(Context context) {
+        // Read with an Integer default, matching how the totals read this key.
+        return (int) SharedPrefsHelper.getValue(context, testStepKey, 0);
+    }
+
+    /**
+     * 设置测试步数，负数按0处理
+     */
+    public static void setTestSteps(Context context, int steps) {
+        // Negative bonuses are clamped to 0 so the totals never fall below the walked count.
+        if (steps < 0) {
+            steps = 0;
+        }
+        int oldValue = getTestSteps(context);
+        // Like flushDefaultSteps, writes and notifies only when the stored value changes.
+        if (oldValue != steps) {
+            SharedPrefsHelper.putValue(context, testStepKey, steps);
             notifyUI(context);
         }
     }
